Events sent through fireEvent always go out with a fresh default response handler, so a caller cannot tell whether the event reached the server or react to a failure. Callers should be able to supply their own response handler, as callEvent already allows, while existing two-argument calls keep working unchanged.

Today fireEvent builds its parameters and then calls AsyncHttpClientHelper.get on getFullURLPrefix() + "event_create.json" with a new AsyncHttpResponseHandler() made on the spot. Its own doc comment admits that the caller never sees the response. callEvent, which goes through the same static prefix, takes the handler from its caller. That asymmetry is the gap. A logging caller that wants to retry, count failures or confirm delivery of an event has no hook for it. The only option is to copy the parameter-building logic, including the json, gigya_uid, udid, user_id and lat/long handling, into its own code.

I want the parameter building kept in one place, so I add a three-argument fireEvent that takes a handler. The existing two-argument fireEvent then delegates to it with a new default handler. I prefer this to changing the existing signature: the logging utility calls fireEvent(params, data), and that call must compile and behave exactly as it does now. I also do not want a second copy of the body, because the gigya/user-id rules would then drift apart.

Inside the new method, a null handler is replaced with a new AsyncHttpResponseHandler(). A caller that passes null then gets today's behaviour instead of handing null to the HTTP helper, which probably does not expect it. Nothing else changes: the request is still a GET, the URL suffix is still event_create.json, and the same parameters are added under the same conditions. The two-argument doc comment stays true, because it still uses a default handler. The new method gets its own comment.

For example, with the URL set to some base and the version "/" from the constructor, fireEvent(params, null) today sends a GET to base + "/event_create.json" carrying only udid (plus user_id and lat/long when present), and the response is lost. After the change the same call sends exactly the same request. fireEvent(params, jObj, myHandler) sends the same request too, but myHandler receives the success or failure. A test should check that the two-argument form still issues one GET with the same parameters, and that the three-argument form passes the given handler through.

@@ -138,6 +138,18 @@
 	 * response.
 	 */
 	public void fireEvent(RequestParams params, JSONObject jObj) {
+		fireEvent(params, jObj, new AsyncHttpResponseHandler());
+	}
+	
+	/**
+	 * Issues a GET to event_create.json and hands the response to the caller's handler. A null
+	 * handler falls back to a new default handler.
+	 */
+	public void fireEvent(RequestParams params, JSONObject jObj, AsyncHttpResponseHandler handler) {
+		if (handler == null) {
+			handler = new AsyncHttpResponseHandler();
+		}
+		
 		if (jObj != null) {
 			
 			// gigya_uid is added only when that ID is non-empty. A null jObj skips it and also
@@ -166,7 +178,7 @@
 			params.put("long", String.valueOf(location.getLongitude()));
 		}
 		
-		AsyncHttpClientHelper.get(getFullURLPrefix() + "event_create.json", params, new AsyncHttpResponseHandler());
+		AsyncHttpClientHelper.get(getFullURLPrefix() + "event_create.json", params, handler);
 		
 	}
 	/**
